The season leaders card always puts the goals, assists and saves leaders in three equal columns. In a narrow container, or when the user has a large system font, each column becomes too thin for its text, and player names are quickly cut off. When the columns would be too narrow for the current font size, show the leaders one below the other across the full width. Each leader should still have its avatar, value, label and name. At ordinary widths and font sizes the three columns should look exactly as they do today.

SeasonLeadersCards has only one arrangement. It builds a Row that fills the width and gives each of the three SeasonLeaderCard calls weight 1f, so every leader gets a third of whatever width is available. Nothing in that Row looks at how wide a third actually is, or at how large the text inside it will be drawn.

The cost shows up in the player name. The comment above the name says that long names wrap to two centred lines and then end in an ellipsis, and the column also loses 4dp of padding on each side. When the container shrinks, the characters per line drop. When the font scale grows, the same thing happens at an unchanged width. Both cases lead to a truncated name, and the name is the point of a leaders card.

Take a container 328dp wide at font scale 1.0. Each column is about 109.3dp wide, which leaves about 101.3dp for text, and that is reasonable for two lines. At font scale 1.3 the present code still gives the text the same 101.3dp, although the glyphs are about thirty percent wider. In a 240dp container the column is 80dp wide, and the text gets 72dp even at the default font size.

Raising the line limit of the name would be the smallest remedy, but it treats the symptom. Long single words would still break awkwardly in a thin column, and the three columns would end at different heights. Shrinking the text would work against a user who has deliberately asked for larger text. Changing the arrangement gives the name real width, so I prefer that.

The decision has to depend on the width the cards really receive, not on the screen width. A card in a side panel can be narrow on a wide screen, and any padding around the card reduces the space further. BoxWithConstraints reports the incoming maximum width and comes from the same foundation layout package as Row and Column, so it fits the file without a new dependency.

For the limit I take 88dp per column at the default font size. After the 4dp padding on each side, that leaves 80dp for content, which is enough for the 64dp avatar and a short word per line. I compare a third of the available width with 88dp multiplied by the font scale from LocalDensity. The text size and the required width then grow together, and one rule covers both causes.

With that rule, 328dp at font scale 1.0 compares 109.3dp with 88dp and keeps the columns. The same width at font scale 1.3 compares 109.3dp with 114.4dp and stacks the leaders. The 240dp container compares 80dp with 88dp and stacks them at the default font size as well. The comparison is strict, so exactly 264dp at font scale 1.0 still gives columns.

A font scale below 1 needs care, because the avatar is sized in dp and does not shrink with the text. If the limit followed the scale downwards, a small enough font would allow columns that are narrower than the avatar plus its padding. I therefore treat any font scale below 1 as 1, which keeps the 88dp minimum in force.

In the stacked form, each leader becomes a row with the avatar at the start, the label above the name in the middle, and the value at the end. The middle part takes the remaining width through weight 1f, so a long value reduces the space for the name and is not pushed out. I use a 48dp avatar there, because three rows with 64dp avatars would make the card needlessly tall. In the 328dp example, the name and value share 256dp after the avatar and the 12dp padding on both sides of the middle part.

Both forms must agree on which image and which name they show. The avatar rules, namely the first entry of players, cropping and the circular clip, move into one small composable that receives its size through the modifier. The rule that prefers a non-empty nickname over the name becomes a single helper for the same reason. In the column, size is still applied before clip with the same 64dp, so the avatar there is drawn as it is now.

Missing players need no special treatment. The new row reads the detail from a Success in the same way as the column, so an error or a Success without data gives a null image url and an empty name, while the value and label are still drawn. With an empty nickname and the name "Ana", both forms show "Ana". With the nickname "Ani" and the name "Ana", both show "Ani".

One property of BoxWithConstraints deserves a check. It composes its content during measurement, so it does not support intrinsic size queries from a parent. If some screen places these cards inside a parent sized with IntrinsicSize, that would fail at runtime. The card is probably used as an ordinary full-width section, but I would confirm that at the call sites. An unbounded width is harmless to the comparison, because a third of an infinite width is never below the limit and the Row is chosen.

Some comments would become false and have to change too. The file header promises three equal columns and names only SeasonLeaderCard as the receiver of the data, and the description of SeasonLeadersCards says that the leaders are side by side. The remark about weights and SpaceBetween still holds, but only for the column form, so it belongs next to that Row. SeasonLeadersCards keeps its parameters, so its callers need no change.

A test should fix the width and supply a LocalDensity with a chosen font scale, then compare the positions of the three labels. At 328dp and scale 1.0 they should share a vertical position, and at scale 1.3 each should sit below the previous one, in the order goals, assists, saves. I would add the 264dp boundary and a font scale of 0.85 at 240dp, which must stack. A last case should pass an empty Success in the stacked form and expect the label and value to remain.

@@ -1,14 +1,16 @@
 /*
  * Draws a card titled with the season leaders heading that shows the goals, assists and saves
- * leaders in three equal columns. SeasonLeadersDrawer wraps SeasonLeadersCards, which takes the
- * player result out of each of the three ui states and hands it, with a float value and a label,
- * to SeasonLeaderCard. Each column renders whatever state it is given; nothing here loads data or
- * keeps state of its own.
+ * leaders in three equal columns, or in three stacked rows when the columns would be too narrow.
+ * SeasonLeadersDrawer wraps SeasonLeadersCards, which takes the player result out of each of the
+ * three ui states and hands it, with a float value and a label, to SeasonLeaderCard or
+ * SeasonLeaderRow. Both render whatever state they are given; nothing here loads data or keeps
+ * state of its own.
  */
 package com.weldaria.maker.football.ui.stats
 
 import theme.defaultContentColor
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.common.R
@@ -90,8 +93,12 @@
     }
 }
 
-/**
- * The goals, assists and saves leaders side by side, each with the leader's value for the season.
+// Narrowest column, including its own padding, that a leader may get at the default font size.
+private val MinLeaderColumnWidth = 88.dp
+
+/**
+ * The goals, assists and saves leaders, each with the leader's value for the season. They stand
+ * side by side while the columns are wide enough for the font scale, otherwise one below the other.
  * A list that failed or has no player yet shows its label and value without a player.
  */
 @Composable
@@ -103,18 +110,71 @@
     assists: Float,
     saves: Float
 ) {
-    // Each card gets weight 1f, so the three split the row width equally; because the weights take
-    // all of the width, SpaceBetween adds no gap and the 4dp horizontal padding inside each card
-    // separates them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        SeasonLeaderCard(goalsPlayers.detailPlayerGoals, goals, stringResource(id = R.string.goals), Modifier.weight(1f))
-        SeasonLeaderCard(assistsPlayers.detailPlayerAssists, assists, stringResource(id = R.string.assists), Modifier.weight(1f))
-        SeasonLeaderCard(savesPlayers.detailPlayerSaves, saves, stringResource(id = R.string.saves), Modifier.weight(1f))
-    }
-}
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider columns, but smaller text does not allow narrower ones, because
+        // the avatar keeps its size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth / 3 < MinLeaderColumnWidth * fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SeasonLeaderRow(goalsPlayers.detailPlayerGoals, goals, stringResource(id = R.string.goals))
+                SeasonLeaderRow(assistsPlayers.detailPlayerAssists, assists, stringResource(id = R.string.assists))
+                SeasonLeaderRow(savesPlayers.detailPlayerSaves, saves, stringResource(id = R.string.saves))
+            }
+        } else {
+            // Each card gets weight 1f, so the three split the row width equally; because the
+            // weights take all of the width, SpaceBetween adds no gap and the 4dp horizontal
+            // padding inside each card separates them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                SeasonLeaderCard(goalsPlayers.detailPlayerGoals, goals, stringResource(id = R.string.goals), Modifier.weight(1f))
+                SeasonLeaderCard(assistsPlayers.detailPlayerAssists, assists, stringResource(id = R.string.assists), Modifier.weight(1f))
+                SeasonLeaderCard(savesPlayers.detailPlayerSaves, saves, stringResource(id = R.string.saves), Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one leader across the full width: the avatar, the category label above the player's display
+ * name, and the stat value at the end. A missing player is handled as in SeasonLeaderCard.
+ */
+@Composable
+private fun SeasonLeaderRow(player: Result<*, DetailPlayer>, value: Float, label: String) {
+    val detail = (player as? Result.Success)?.data
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LeaderAvatar(detail, Modifier.size(48.dp))
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(text = label, color = defaultContentColor(), style = getTypography().caption)
+            Text(
+                text = detail.displayName(),
+                color = defaultContentColor(),
+                style = getTypography().body,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(text = value.formatStat(), color = getColors().accentColor, style = getTypography().title)
+    }
+}
+
+/** Draws the player's image cropped to a circle; the modifier sets its size. */
+@Composable
+private fun LeaderAvatar(detail: DetailPlayer?, modifier: Modifier) {
+    // The url is the image of the first entry in the detail's players list, and it is null when the
+    // detail is missing, the list is empty or the entry has no image.
+    NetworkImage(
+        imageUrl = detail?.players?.firstOrNull()?.image?.url,
+        contentDescription = detail?.name,
+        modifier = modifier.clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** The nickname, or the name when the nickname is null or empty; empty without a detail or name. */
+private fun DetailPlayer?.displayName(): String =
+    this?.let { it.nickname?.takeIf(String::isNotEmpty) ?: it.name }.orEmpty()
 
 /**
  * Draws one column: a circular avatar, the stat value, the category label and the player's display
@@ -136,18 +196,7 @@
         modifier = modifier.padding(horizontal = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The avatar url is the image of the first entry in the detail's players list, and it is
-        // null when the detail is missing, the list is empty or the entry has no image. The 64dp
-        // box is clipped to a circle, and Crop scales the image to fill it while keeping its
-        // proportions.
-        NetworkImage(
-            imageUrl = detail?.players?.firstOrNull()?.image?.url,
-            contentDescription = detail?.name,
-            modifier = Modifier
-                .size(64.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        LeaderAvatar(detail, Modifier.size(64.dp))
         // The value is formatted with formatStat whether or not a player was found.
         Text(
             text = value.formatStat(),
@@ -156,12 +205,9 @@
             modifier = Modifier.padding(top = 8.dp)
         )
         Text(text = label, color = defaultContentColor(), style = getTypography().caption)
-        // Prefers the nickname and falls back to the name when the nickname is null or empty; for
-        // example, an empty nickname with a name set shows the name. orEmpty turns a null detail
-        // or a null name into an empty line, and long names wrap to two centred lines before
-        // ending in an ellipsis.
+        // Long names wrap to two centred lines before ending in an ellipsis.
         Text(
-            text = detail?.let { it.nickname?.takeIf(String::isNotEmpty) ?: it.name }.orEmpty(),
+            text = detail.displayName(),
             color = defaultContentColor(),
             style = getTypography().body,
             textAlign = TextAlign.Center,
